The footer label under each halbu section is always derived from the service type, and callers have no say in it. When a section's items mix service types, or the type is one the mapping does not list, the footer falls back to the generic "합계". A screen that knows better, such as one listing several kinds of charges under one heading, cannot show a more fitting label. The builder should accept an optional footer label for the main and the sub halbu sections. Dialogs built without one must look exactly as they do today.

Each section's footer is filled in bindSection. The title comes from getMonthlyLabel(resolveType(type, items), hideFlag). For the direct sections hideFlag is true, so they always read "일시납". For the halbu sections the label depends on the type. resolveType returns null when a TELL_WORKSTATION or CPG section holds items of another type, and getMonthlyLabel turns null, or any type it does not list, into "합계". The dialog only ever shows what this mapping produces. The builder has setters for types, titles and item arrays, but nothing for the total label.

Take a main CPG section whose later items carry a TELL type. resolveType returns null, and the footer reads "합계" next to the summed amount. The screen building the dialog knows what the rows mean, but it has no way to say so. The same happens for a type that is not in getMonthlyLabel's lists. Those sections always get the last label.

I want an optional label that travels the same way as the section titles. It should be a builder field that build writes into the arguments bundle under its own static key, with a matching getter like the existing keys. onCreate reads it into a dialog field, and bindSection prefers it over the derived label. I limit it to the two halbu sections. The direct sections are hard-wired to "일시납" by design, and the comment in onViewCreated documents that. Letting callers relabel them would blur what lumpsum means. onViewCreated already drives the four sections through parallel arrays, so I add one more array in the same layout order: mainHalbuTotalLabel, null, subHalbuTotalLabel, null. I pass each entry to bindSection as a new last parameter. The arrays must stay aligned, and appending keeps that simple.

I could instead let a subclass override getMonthlyLabel. But it is private, and the concrete dialogs are only produced by the builder's create. The label really belongs to the data the caller passes in, like the titles. Sending it through the arguments bundle also means it survives the fragment being recreated, which a value held only on the builder would not.

A null label keeps today's behaviour. args.getString returns null for a key that was never put, and build writes null when the setter was never called. So bindSection takes the old path, and existing builders give the same footers as before. An empty string is not null, so it is shown as given, and the caller can blank the label on purpose. The label is independent of the section's visibility. An empty section is still hidden after binding, so a label on an empty side never shows.

setMainWithDirect has a comment saying each call overwrites every main field. With a label field on the builder that the setter leaves alone, that is no longer true. I reword it to say that the type, title and item fields are overwritten and the total label is kept. That way the order of calls does not matter. The setter gets a short javadoc saying that null keeps the derived label. I also reword the comment above the footer call in bindSection, so that it mentions the override before describing the resolveType fallback.

Nothing else moves. Amounts, the minus sign for expanded rows, the footer visibility and the width halving all ignore the label. The bindSection signature changes, but the method is private and its only call is the loop in onViewCreated. Subclasses such as ItemListFragment implement only convertItems and create, so they compile unchanged.

A test should pin three things. A CPG main section with mixed item types and no label still shows "합계". The same section with a label shows that label, while the main direct section beside it still reads "일시납". A label given only for the sub side leaves the main footer derived from its type. A fourth case could cover recreation. The label should still be there after the fragment is restored from its arguments.

@@ -42,6 +42,16 @@
 	private static String mainDirectTitleKey = "_P_MAIN_DIRECT_TITLE";
 	private static String subHalbuTitleKey = "_P_SUB_HALBU_TITLE";
 	private static String subDirectTitleKey = "_P_SUB_DIRECT_TITLE";
+	private static String mainHalbuTotalLabelKey = "_P_MAIN_HALBU_TOTAL_LABEL";
+	private static String subHalbuTotalLabelKey = "_P_SUB_HALBU_TOTAL_LABEL";
+
+	static String getMainHalbuTotalLabelKey() {
+		return mainHalbuTotalLabelKey;
+	}
+
+	static String getSubHalbuTotalLabelKey() {
+		return subHalbuTotalLabelKey;
+	}
 
 	static String getMainHalbuTitleKey() {
 		return mainHalbuTitleKey;
@@ -91,6 +101,8 @@
 	ServiceType mainType;
 	ServiceType subType;
 	String mainHalbuTitle, mainDirectTitle, subHalbuTitle, subDirectTitle;
+	// Optional footer labels for the two halbu sections; null keeps the label derived from the type.
+	String mainHalbuTotalLabel, subHalbuTotalLabel;
 	ViewGroup mainHalbuGroup, mainDirectGroup, subHalbuGroup, subDirectGroup;
 
 	@Override
@@ -142,6 +154,8 @@
 		mainDirectTitle = args.getString(mainDirectTitleKey);
 		subHalbuTitle = args.getString(subHalbuTitleKey);
 		subDirectTitle = args.getString(subDirectTitleKey);
+		mainHalbuTotalLabel = args.getString(mainHalbuTotalLabelKey);
+		subHalbuTotalLabel = args.getString(subHalbuTotalLabelKey);
 	}
 
 
@@ -177,9 +191,11 @@
 		// The direct sections pass true, which getMonthlyLabel turns into its first label "일시납"
 		// whatever the type.
 		boolean[] lumpsum = new boolean[]{false, true, false, true};
+		// Caller-supplied footer labels; the direct sections take none and keep "일시납".
+		String[] totalLabels = new String[]{mainHalbuTotalLabel, null, subHalbuTotalLabel, null};
 
 		for(int i=0; i<groups.length; i++) {
-			bindSection(groups[i], texts[i], types[i], items[i], isMain[i], lumpsum[i]);
+			bindSection(groups[i], texts[i], types[i], items[i], isMain[i], lumpsum[i], totalLabels[i]);
 		}
 
 		updateFooterVisibility();
@@ -238,7 +254,8 @@
 	                         ServiceType type,
 	                         FeeItem[] items,
 	                         boolean isMain,
-	                         boolean hideFlag) {
+	                         boolean hideFlag,
+	                         String totalLabel) {
 
 		TextView textView = (TextView)group.findViewById(R.id.section_title);
 		textView.setText(title);
@@ -265,9 +282,12 @@
 		TextView footerTitle = (TextView)group.findViewById(R.id.section_total_title);
 		TextView footerAmount = (TextView)group.findViewById(R.id.section_total_amount);
 
-		// resolveType returns null for mixed types, and getMonthlyLabel maps null to its last
-		// label.
-		footerTitle.setText(getMonthlyLabel(resolveType(type, items), hideFlag));
+		// A label supplied through the builder is shown as given. Otherwise resolveType returns
+		// null for mixed types, and getMonthlyLabel maps null to its last label.
+		if(totalLabel != null)
+			footerTitle.setText(totalLabel);
+		else
+			footerTitle.setText(getMonthlyLabel(resolveType(type, items), hideFlag));
 		footerAmount.setText(StringUtil.formatPrice("" + totalAmount) + "원");
 
 		// An empty section is still bound but then hidden, so its total of 0 never shows.
@@ -420,6 +440,7 @@
 		ServiceType mainType, subType;
 		FeeItem[] mainHalbuItems, mainDirectItems, subHalbuItems, subDirectItems;
 		String mainHalbuTitle, mainDirectTitle, subHalbuTitle, subDirectTitle;
+		String mainHalbuTotalLabel, subHalbuTotalLabel;
 
 		/**
 		 * Leaves the main side without a direct section. The direct array comes from
@@ -433,8 +454,8 @@
 
 		public void setMainWithDirect(ServiceType type, String halbuTitle, Object[] halbuItems, String directTitle, Object[] directItems)
 		{
-			// Each call overwrites every main field, so a later setMainHalbu replaces a direct
-			// section set earlier.
+			// Each call overwrites every main type, title and item field, so a later setMainHalbu
+			// replaces a direct section set earlier. The total label is kept.
 			this.mainType = type;
 			this.mainHalbuTitle = halbuTitle;
 			this.mainHalbuItems = convertItems(halbuItems);
@@ -464,6 +485,16 @@
 		 * including null ones.
 		 */
 		protected abstract FeeItem[] convertItems(Object[] items);
+
+		/**
+		 * Overrides the footer label of the main and sub halbu sections. A null label keeps the
+		 * one derived from the section type.
+		 */
+		public void setHalbuTotalLabels(String mainLabel, String subLabel)
+		{
+			this.mainHalbuTotalLabel = mainLabel;
+			this.subHalbuTotalLabel = subLabel;
+		}
 
 		/**
 		 * Arrays and titles left unset are stored as null, which onCreate and bindSection treat as
@@ -481,6 +512,8 @@
 			args.putString(getMainDirectTitleKey(), this.mainDirectTitle);
 			args.putString(getSubHalbuTitleKey(), this.subHalbuTitle);
 			args.putString(getSubDirectTitleKey(), this.subDirectTitle);
+			args.putString(getMainHalbuTotalLabelKey(), this.mainHalbuTotalLabel);
+			args.putString(getSubHalbuTotalLabelKey(), this.subHalbuTotalLabel);
 
 			// create supplies the concrete subclass because this class is abstract; the arguments
 			// are attached to it before it is returned.
